The test class leans on several clumsy idioms that make failures harder to read and leave room for leaks. The update-dialog test counts loop iterations to approximate a five-second wait and wraps InterruptedException in a RuntimeException. It then casts whatever dialog came last, so a wrong dialog type fails with a ClassCastException. The cache writer leaves its stream open if writing throws. The lookup helper needs an unreachable return after fail. These should use the plain modern forms, with clear assertion messages, while every check stays at least as strict as today.

The four tests are not where the awkwardness lies. It sits in how the update-dialog test waits and in the small helpers at the bottom of the class. All of it comes from older Java habits: a counted polling loop, manual close, a wrapped checked exception, and a dead return after fail. I want to replace each with the form a reader recognises at once, without changing what any test asserts.

The update-dialog test calls the CheckForUpdate task and then loops with `i < 100`. The loop stops as soon as `ShadowDialog.getLatestDialog()` is a `DialogRA_UpdateAll`. Each round sleeps 50 ms inside a try/catch that turns InterruptedException into a RuntimeException, then idles the main looper. The comment says this is about 5 s, but that is only true if idling costs nothing. The budget is a count of rounds, not a span of time, so the real wait is 100 sleeps plus however long the idles take.

What happens after the loop is the bigger weakness. The code does `(DialogRA_UpdateAll) ShadowDialog.getLatestDialog()` whatever the loop found. Suppose the deadline passes with some other dialog on top. The test then dies with a ClassCastException instead of an assertion that names the missing dialog. Only the null case reaches `assertNotNull`. Suppose instead the thread is interrupted. The failure is a bare RuntimeException wrapping the real cause, and the interrupt is swallowed on the way.

I'll move the wait into a small generic helper that takes the wanted dialog class. It measures against a `System.nanoTime()` deadline of `TimeUnit.SECONDS.toNanos(5)`, so five seconds means five seconds of wall time. Each round still sleeps 50 ms and idles the main looper, as now. Inside the loop, `type.isInstance(...)` replaces the `instanceof` test. That is null-safe, so an empty dialog stack simply keeps the loop going. On success the helper returns `type.cast(ShadowDialog.getLatestDialog())`. On timeout it throws an AssertionError saying which dialog type never showed up within 5 s. The helper declares `throws InterruptedException`, and so does the test method. JUnit then reports an interrupt as what it is, with no wrapper.

I prefer this to reshaping the loop in place. A helper that returns the dialog folds the wait and the cast into one typed step, and keeping them apart is exactly what makes the old failure messages poor. I considered `idleFor` on the looper shadow alone. That is not enough, because the catalogue fetch runs off the main thread against the local server, and real time has to pass for its result to be posted.

Take a run where the dialog is posted after about 300 ms. Both versions find it within a few rounds, since both check again after every idle. Now take a run where a different dialog is on top when time runs out. The present code throws a ClassCastException when it casts. The new helper fails with "no DialogRA_UpdateAll shown within 5 s". Take a run where no dialog appears at all. The present code passes null to `assertNotNull` and fails there. The new code fails in the helper with the named type. In every case the test still fails, only more clearly.

I keep `assertNotNull(dialog)` in the test even though the helper can no longer return null. No check should be dropped, and it costs nothing. The comment above the loop describes a polling loop that will no longer sit there. That explanation moves into the helper's javadoc, and the test gets a one-line comment saying why it waits.

`writeCache` opens an `ObjectOutputStream` over a `FileOutputStream` and calls `close()` only after `writeObject` succeeds. If `AppCenter` or one of its fields fails to serialize, the file handle stays open for the rest of the run. I'll use try-with-resources. The edge case is that `ObjectOutputStream`'s constructor writes its stream header and can throw by itself. If the file stream is created inline as a constructor argument, it would leak on that path. So I declare both streams as resources, the file first and the object stream over it. They close in reverse order either way. The `mkdirs()` line and its comment still come first, and the comment stays true.

The `find` helper ends with `fail(name + " missing")` followed by `return null`, plus a comment saying the return only satisfies the compiler. Throwing `new AssertionError(name + " missing")` directly is what `fail` does anyway: same type, same message. The method then ends without a dead statement, and the comment explaining that dead statement goes. After this nothing calls `fail`, so its static import goes too. The wait needs `java.util.concurrent.TimeUnit`, so that import joins the `java.util` group.

In `names`, the list is built as `new ArrayList<String>()`. I'll use the diamond there, since in an assignment the type is plain from the declaration. I deliberately leave the `new ArrayList<RA_App>()` arguments in the cache test alone. In a constructor-argument position the diamond relies on target typing that older source levels lack. I have not confirmed what level the build uses, so those stay explicit.

None of the four tests changes what it asserts. The sort-order, location and cache tests are untouched apart from sharing the cleaner helpers. `find` still fails the same way when a name is missing. The dialog test still requires a showing `DialogRA_UpdateAll` with the `updateallmess` text and the market intent after clicking update. The visible differences are in failure modes: a clearer AssertionError instead of a ClassCastException, an honest five-second wall-clock budget, and the interrupt surfacing unwrapped. The helper is private, so nothing outside the class is affected.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCancelTimer;
@@ -134,19 +134,10 @@
 	}
 
 	@Test
-	public void updateDialogShowsWhenTheCatalogueSaysSo() {
+	public void updateDialogShowsWhenTheCatalogueSaysSo() throws InterruptedException {
 		new CheckForUpdate(activity, null, new AdvancedAsyncTaskCancelTimer()).a(AdvancedAsyncTask.b(), "");
-		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-		// posted work runs and the dialog can appear.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogRA_UpdateAll); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		DialogRA_UpdateAll dialog = (DialogRA_UpdateAll) ShadowDialog.getLatestDialog();
+		// The check runs off the main thread, so wait until its dialog is the latest one shown.
+		DialogRA_UpdateAll dialog = awaitLatestDialog(DialogRA_UpdateAll.class);
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.updateallmess),
@@ -159,7 +150,7 @@
 	}
 
 	private static List<String> names(List<RA_AdsApps> apps) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		for (RA_AdsApps app : apps) {
 			names.add(app.getName1());
 		}
@@ -172,17 +163,35 @@
 				return app;
 			}
 		}
-		// fail throws, so the null return only satisfies the compiler.
-		fail(name + " missing");
-		return null;
+		throw new AssertionError(name + " missing");
 	}
 
 	private static void writeCache(AppCenter center) throws Exception {
 		// Creates the folder first so FileOutputStream does not fail on a missing directory.
 		settingFile().getParentFile().mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingFile()));
-		out.writeObject(center);
-		out.close();
+		// Both streams are resources, so the file is closed even if the header or the object
+		// fails to write.
+		try (FileOutputStream file = new FileOutputStream(settingFile());
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(center);
+		}
+	}
+
+	/**
+	 * Polls for up to 5 s of wall time, 50 ms apart, idling the main looper each round so posted
+	 * work runs and the dialog can appear. Returns the latest dialog once it has the wanted type;
+	 * otherwise fails naming the type that never showed up.
+	 */
+	private static <T> T awaitLatestDialog(Class<T> type) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!type.isInstance(ShadowDialog.getLatestDialog())) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no " + type.getSimpleName() + " shown within 5 s");
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
 	private static File settingFile() {
